When the experiment flag is on, binding a messaging header puts a clickable icon into it. If the flag is off the next time the same view is bound, the old icon stays on screen and still answers taps with the earlier host's listener. The same holds for a header that has been unbound.

The icon should follow the flag both ways. With the flag off, the header shows no icon and keeps no room for one, even if it never had one. After unbinding, the icon is hidden and untappable, but the header must not shift. Binding with the flag on brings it back.

The icon only ever goes one way today. When the experiment flag is on, the bind looks up the LithoView by its id, gives a ClickableIconComponent the host's listener and mounts it with A0d. When the flag is off, that block is skipped and nothing touches the LithoView, so whatever an earlier bind mounted there is still there. The code goes straight on to the background and the icon colour, as if the header were fresh. unbindView has an empty body, so an unbound header also keeps a live icon whose listener belongs to the host that has just let go of it.

Take one view and two binds. The first runs with the flag on and host A, so the slot holds an icon that calls A's listener. The second runs with the flag off and host B. Under the present lines the slot is still visible after the second bind, and a tap on it reaches A. Under the new lines the second bind sets the slot to GONE, so there is nothing to see or tap and no room is kept. If a third bind has the flag on with host B, A0d replaces the component with one carrying B's listener, and the slot goes back to VISIBLE.

I want to do this with view visibility rather than by taking the component out of the LithoView. The only mounting call used here is A0d, always with a real component, and I would have to check how it treats a null before relying on that. Visibility is plain Android behaviour: a view that is INVISIBLE or GONE is neither drawn nor given touches, and that covers its children. It also leaves the mounted component in place, and since the existing comment says props are compared with equals, a rebind with the same listener can probably still be recognised as unchanged. The cost is that the hidden slot keeps its reference to the old listener until the next mount. That is no worse than today, but this change does not cure it.

The two hiding cases need different values. With the flag off the header should look as though the icon did not exist, so GONE is right. On unbind the view may still be on screen for a moment, and collapsing the slot would make the rest of the header jump and would ask for a layout pass, so INVISIBLE is better there. That brings in a trap: a header bound with the flag off has a GONE slot, and setting INVISIBLE on unbind would give it its room back. So the helper leaves a slot alone once it is GONE. The opposite order still works, because a slot left INVISIBLE by an unbind is not GONE and a later bind with the flag off can collapse it.

The lookup now also runs with the flag off and on unbind, where it did not run before. A header without that slot has been fine as long as the flag was off, and I know of a test that binds an icon view directly, which may well have no such child. The hiding helper therefore has to accept a missing slot. The mounting path keeps its assumption that the slot exists, because a header that should show the icon and cannot is a layout mistake. I put the lookup in one small method so that the id is written only once.

One effect reaches headers that never had an icon. Their empty slot is visible today and becomes GONE on a bind with the flag off. If the layout gives the slot a fixed size or margins, that space closes up, which is what we want from a header without an icon. Both the opening comment and the one on unbindView have to change, since unbinding now does something to the view.

Tests should use one view with a real slot and flip the flag between binds: on then off ends at GONE, and on again ends at VISIBLE with the new host's listener. Unbinding after a bind with the flag on should give INVISIBLE, and a following bind with the flag off should give GONE. Unbinding after a bind with the flag off should stay at GONE. Lastly, a view without the slot should bind with the flag off and unbind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a messaging header view. When an experiment flag read through host.experimentReader is on,
  * it also mounts a ClickableIconComponent into a LithoView inside the view. That component gets
- * top and bottom padding, the theme's primaryGlyphColor and the host's click listener. In every
- * case, it then sets the header background and a default icon colour on the view.
+ * top and bottom padding, the theme's primaryGlyphColor and the host's click listener. When the
+ * flag is off, the icon's slot is taken out of the header. Unbinding hides the icon. In every
+ * case, a bind then sets the header background and a default icon colour on the view.
  */
 package app.video;
 
@@ -25,7 +26,7 @@
 
             Context viewContext = view.getContext();
             ComponentContext componentContext = new ComponentContext(viewContext);
-            LithoView litho = (LithoView) view.findViewById(2131366664);
+            LithoView litho = findIconSlot(view);
 
             ClickableIconComponent component = new ClickableIconComponent();
             DimensionResolver dimensions = componentContext.dimensions;
@@ -46,15 +47,43 @@
             // different listener instance counts as changed props.
             component.clickListener = onClickListener;
             litho.A0d(component);
+            // An earlier bind or unbind may have hidden the slot.
+            litho.setVisibility(View.VISIBLE);
+        } else {
+            // The flag may have been on when this view was last bound, so an icon can still be
+            // mounted here. The slot gives up its room as well.
+            hideIcon(view, View.GONE);
         }
         ClickableIconView iconView = (ClickableIconView) (Object) view;
         view.setBackgroundResource(R.mipmap.messaging_header_background);
         iconView.setIconColor(ColorResolver.resolve(view.getContext(), ColorToken2.ICON_DEFAULT));
     }
 
-    /** The view keeps its background and colour; the binder holds nothing of it to release. */
+    /**
+     * The view keeps its background and colour. The icon is hidden, because it carries the host's
+     * click listener and must not pass taps to a host that is no longer bound. It keeps its room,
+     * so the rest of the header does not move.
+     */
     @Override
     public final void unbindView(View view) {
+        hideIcon(view, View.INVISIBLE);
+    }
+
+    /**
+     * Hides the icon's slot with the given View.INVISIBLE or View.GONE. The component stays
+     * mounted in it until the next bind with the flag on replaces it.
+     */
+    private static void hideIcon(View view, int visibility) {
+        LithoView litho = findIconSlot(view);
+        // A header without the slot has no icon to hide. A slot that is already gone stays gone,
+        // because INVISIBLE would give it its room back.
+        if (litho != null && litho.getVisibility() != View.GONE) {
+            litho.setVisibility(visibility);
+        }
+    }
+
+    private static LithoView findIconSlot(View view) {
+        return (LithoView) view.findViewById(2131366664);
     }
 
     /**
